A player profile keeps goals for just one season. Giving the builder a second season throws the first one away, and if that second season comes without a goals value, the profile shows the earlier season's goals under the new season's name. We want a profile to keep the goals of every season it was given, in order, to let callers look up one season, and to carry all of it between Android components. The current season and its goals should still follow the latest call, but must never show another season's number. Existing callers must keep working unchanged.

The profile models goals as two loose strings, currentSeason and goals, and the builder fills both through setGoalsForSeason. Each accepted argument simply overwrites its field. The method's name suggests it can be called once per season, but the object behind it has room for one season only, so any earlier season is lost without a sign.

The second problem sits in the same method. The two arguments are checked separately, and the comment above it admits the consequence: an accepted season with a rejected goals value keeps whatever goals came from an earlier call. That is harmless when the method is called once, because the leftover is the empty default. Once several calls are the normal way to use it, it puts a wrong number on a player's profile.

A concrete case shows both. Suppose a caller passes "2018/2019" with "11", then "2019/2020" with an empty string. Under the present lines currentSeason becomes "2019/2020" and goals stays "11", so the profile claims eleven goals in a season for which nothing is known, and "2018/2019" appears nowhere. With the new lines currentSeason is "2019/2020", goals is "", and the list of seasons holds one entry, "2018/2019" with "11". Looking up "2018/2019" gives "11" and looking up "2019/2020" gives an empty string.

The plainer case matters too. Passing "2018/2019" with "11" and then "2019/2020" with "7" leaves today's object with only the second pair. Afterwards the headline fields still read "2019/2020" and "7", exactly as now, but seasonGoals holds both seasons in the order they came in. Screens that read the two strings therefore see no difference in this case.

I keep currentSeason and goals rather than replacing them with the list. They are public fields, other classes probably read them directly, and the page factory already calls setGoalsForSeason with the last season's name and goals. On a fresh builder that single call yields the same two values as before. I could give the history its own builder method, but then the headline pair and the history would be fed separately and could disagree. Letting one method maintain both keeps them in step.

Inside the builder I use a LinkedHashMap from season to goals. It gives insertion order for display, and it means that correcting a season replaces its value instead of producing a duplicate row. A season corrected later keeps its original place, which is what I want from a chronological list filled oldest first. A plain list would need a search on every call to get the same result.

The rule for the headline goals needs care. When the season changes and the builder already has a season, I reset goals to what is recorded for the new season, or to an empty string if nothing is. Going back to an earlier season without a goals value therefore restores that season's own number rather than blanking it. When the builder has no season yet, I leave goals alone, so passing the goals first and the season in a later call still joins them, as it does today.

Goals that arrive without a season keep their present meaning: they update the goals of whatever season is current. After "2019/2020" with "7", a call with a null season and "8" gives "8" in the headline, and the recorded entry for "2019/2020" becomes "8" as well. I record the pair at the end of the method from the builder's own state, not from the arguments, precisely so that this case and the goals-first case both land in the history.

A season with no known goals gets no entry. I consider listing it with an empty value, but a row without a number says little, and the lookup answers an empty string for it either way. That also matches the builder's convention that an empty string means nothing is known. I also leave out a career total: goals is free text here, and summing it would mean guessing what to do with a value that is not a number.

The public constructor with fifteen arguments has to stay, since other code may call it. It now hands over to a private one that also takes the list, and if its season and goals both hold text, that pair becomes the only entry. Nulls still pass through to the fields as given, because the check affects the list alone. Keeping the longer constructor private means nobody outside can supply a list that contradicts the other fields.

Parcelling is the part where a mistake would be quiet. The reading constructor depends on the exact order of writeToParcel, so I put the list last on both sides, after goals, and leave every earlier field where it is. SeasonGoals is itself Parcelable with its own creator, which lets me use writeTypedList and createTypedArrayList rather than a hand-written count and loop. The parcel does become longer, but both directions live in this class and parcels are not meant for long-term storage, so I see no compatibility concern.

One trap is static initialisation. NO_PLAYER is built in a static initialiser at the top of the class, so it runs before any static field declared further down is set. If the empty list were a shared constant declared below it, NO_PLAYER could capture null. I avoid this by creating the map in the builder instance and the list in build(), so NO_PLAYER simply gets an empty list and the page builder's identity check against it is untouched.

The list on the profile is read-only, and build() makes fresh entries each time, so a builder that is reused for a second profile cannot alter the first. One limit remains: currentSeason and goals are mutable public fields, and code that assigns them after construction does not change the list. Making them final could break callers, so I accept that and say in the field's comment that the list comes from construction.

Tests should pin down the two-season case, the season without goals after one with goals, the return to an earlier season without goals, goals given before the season, and a corrected season that keeps its place. A parcel round trip with zero and with two seasons should compare every field, because a slip in order would shift values. Finally, a test should check that the old constructor yields one entry with both texts present and none when either is null, and that NO_PLAYER has no seasons.

@@ -1,6 +1,7 @@
 /*
- * Holds the text fields and two enum values shown on a player profile, and passes them between
- * Android components as a Parcelable. Callers normally fill it through Builder. Builder's setters
+ * Holds the text fields, the two enum values and the goals per season shown on a player profile,
+ * and passes them between Android components as a Parcelable. Callers normally fill it through
+ * Builder, which also collects the goals of every season it is given. Builder's setters
  * keep an empty-string or UNKNOWN default unless the input passes StringUtils.isNotNullOrEmpty,
  * and its position and foot setters map fixed English labels to enums. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them, and the two enums travel as
@@ -13,6 +14,12 @@
 
 import com.evtedor.livescores.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Represents the content for the player profile screen
  *
@@ -20,7 +27,7 @@
 public class PlayerProfileContent implements Parcelable {
     /**
      * Shared instance made only of Builder defaults: every string field is empty and position and
-     * foot are UNKNOWN.
+     * foot are UNKNOWN, and seasonGoals has no entries.
      */
     public static final PlayerProfileContent NO_PLAYER = new Builder().build();
 
@@ -40,10 +47,18 @@
     public String club;
     public String currentSeason;
     public String goals;
+    /**
+     * Read-only list with one entry for each season whose goals are known, in the order the seasons
+     * were first given. It is fixed at construction, so assigning currentSeason or goals later does
+     * not change it.
+     */
+    public final List<SeasonGoals> seasonGoals;
 
     /**
      * Stores the arguments as given with no checks, so unlike Builder it lets nulls through; a
-     * null position or foot makes writeToParcel throw when it calls ordinal().
+     * null position or foot makes writeToParcel throw when it calls ordinal(). If currentSeason and
+     * goals both hold text, that pair also becomes the only entry of seasonGoals; otherwise
+     * seasonGoals is empty.
      */
     public PlayerProfileContent(String id,
                                 String uuid,
@@ -60,6 +75,32 @@
                                 String club,
                                 String currentSeason,
                                 String goals) {
+        this(id, uuid, firstName, lastName, nationality,
+                countryOfBirth, placeOfBirth, birthdate, position, height,
+                weight, foot, club, currentSeason, goals,
+                singleSeason(currentSeason, goals));
+    }
+
+    /**
+     * Used by Builder, which knows the goals of several seasons. The list is wrapped and not
+     * copied, so the caller must not keep changing it.
+     */
+    private PlayerProfileContent(String id,
+                                 String uuid,
+                                 String firstName,
+                                 String lastName,
+                                 String nationality,
+                                 String countryOfBirth,
+                                 String placeOfBirth,
+                                 String birthdate,
+                                 PlayerPosition position,
+                                 String height,
+                                 String weight,
+                                 PlayerFoot foot,
+                                 String club,
+                                 String currentSeason,
+                                 String goals,
+                                 List<SeasonGoals> seasonGoals) {
         this.id = id;
         this.uuid = uuid;
         this.firstName = firstName;
@@ -75,12 +116,13 @@
         this.club = club;
         this.currentSeason = currentSeason;
         this.goals = goals;
+        this.seasonGoals = Collections.unmodifiableList(seasonGoals);
     }
 
     /**
      * Reads in the same sequence writeToParcel writes: eight strings, the position ordinal, two
-     * strings, the foot ordinal, then three strings. Changing either side alone shifts every later
-     * field.
+     * strings, the foot ordinal, three strings, then the list of season goals. Changing either side
+     * alone shifts every later field.
      */
     public PlayerProfileContent(Parcel in) {
         id = in.readString();
@@ -101,6 +143,8 @@
         club = in.readString();
         currentSeason = in.readString();
         goals = in.readString();
+        seasonGoals = Collections.unmodifiableList(
+                in.createTypedArrayList(SeasonGoals.CREATOR));
     }
 
     @Override
@@ -122,6 +166,7 @@
         dest.writeString(club);
         dest.writeString(currentSeason);
         dest.writeString(goals);
+        dest.writeTypedList(seasonGoals);
     }
 
     @Override
@@ -140,6 +185,71 @@
             return new PlayerProfileContent[size];
         }
     };
+
+    /**
+     * Returns the goals recorded for the given season, or an empty string if seasonGoals has no
+     * entry for it. The season text must match exactly.
+     */
+    public String getGoalsForSeason(String season) {
+        for (SeasonGoals entry : seasonGoals) {
+            if (entry.season.equals(season)) {
+                return entry.goals;
+            }
+        }
+        return "";
+    }
+
+    private static List<SeasonGoals> singleSeason(String season, String goals) {
+        if (StringUtils.isNotNullOrEmpty(season) && StringUtils.isNotNullOrEmpty(goals)) {
+            return Collections.singletonList(new SeasonGoals(season, goals));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The goals a player scored in one season. Only PlayerProfileContent creates entries, and it
+     * does so only when both texts are present.
+     */
+    public static class SeasonGoals implements Parcelable {
+        public final String season;
+        public final String goals;
+
+        private SeasonGoals(String season, String goals) {
+            this.season = season;
+            this.goals = goals;
+        }
+
+        /**
+         * Reads the season first and the goals second, as writeToParcel writes them.
+         */
+        private SeasonGoals(Parcel in) {
+            season = in.readString();
+            goals = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(season);
+            dest.writeString(goals);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<SeasonGoals> CREATOR = new Creator<SeasonGoals>() {
+            @Override
+            public SeasonGoals createFromParcel(Parcel in) {
+                return new SeasonGoals(in);
+            }
+
+            @Override
+            public SeasonGoals[] newArray(int size) {
+                return new SeasonGoals[size];
+            }
+        };
+    }
 
     /**
      * Builder used to construct a {@link PlayerProfileContent} with default values and/or validation
@@ -164,6 +274,11 @@
         private String club = "";
         private String currentSeason = "";
         private String goals = "";
+        /**
+         * Goals by season, in the order the seasons were first given. Giving a season again
+         * replaces its goals but keeps its place.
+         */
+        private final Map<String, String> goalsBySeason = new LinkedHashMap<>();
 
         /**
          * Every plain string setter follows this rule: a rejected value is ignored rather than
@@ -295,28 +410,46 @@
         }
 
         /**
-         * The two arguments are checked separately. An accepted season with a rejected goals value
-         * updates currentSeason alone, pairing it with the goals left from an earlier call or the
-         * default.
+         * May be called once per season, oldest first: every season with goals is kept, and the
+         * last accepted season becomes currentSeason. The two arguments are checked separately. An
+         * accepted season with a rejected goals value shows the goals already recorded for that
+         * season, or none, and never those of another season. Goals without an accepted season
+         * belong to the current season, or to the first one given later if there is none yet.
          */
         public Builder setGoalsForSeason(String season, String goals) {
-            if (StringUtils.isNotNullOrEmpty(season)) {
+            if (StringUtils.isNotNullOrEmpty(season) && !season.equals(this.currentSeason)) {
+                if (StringUtils.isNotNullOrEmpty(this.currentSeason)) {
+                    // The goals held so far belong to the season being left.
+                    String recordedGoals = goalsBySeason.get(season);
+                    this.goals = recordedGoals != null ? recordedGoals : "";
+                }
                 this.currentSeason = season;
             }
             if (StringUtils.isNotNullOrEmpty(goals)) {
                 this.goals = goals;
             }
+            // Records the builder's own pair rather than the arguments, so that goals and season
+            // given in separate calls are kept too.
+            if (StringUtils.isNotNullOrEmpty(this.currentSeason)
+                    && StringUtils.isNotNullOrEmpty(this.goals)) {
+                goalsBySeason.put(this.currentSeason, this.goals);
+            }
             return this;
         }
 
         /**
          * Creates a new instance on each call from the current builder state, so one builder can
-         * produce several profiles that share only strings and enum constants.
+         * produce several profiles that share only strings and enum constants. Each profile gets
+         * its own list of season goals, which later calls on the builder do not change.
          */
         public PlayerProfileContent build() {
+            List<SeasonGoals> seasonGoals = new ArrayList<>();
+            for (Map.Entry<String, String> entry : goalsBySeason.entrySet()) {
+                seasonGoals.add(new SeasonGoals(entry.getKey(), entry.getValue()));
+            }
             return new PlayerProfileContent(id, uuid, firstName, lastName, nationality,
                     countryOfBirth, placeOfBirth, birthdate, position, height,
-                    weight, foot, club, currentSeason, goals);
+                    weight, foot, club, currentSeason, goals, seasonGoals);
         }
     }
 }
